Every component that no descriptor defines is registered as a prototype when its metadata is attached. Each lookup of such a component therefore creates a new instance. Deployments whose annotated components are stateless services cannot choose to share one instance instead. Callers should be able to ask for these undeclared components to be registered as singletons. The current prototype behaviour stays the default.

When `attach` finds no bean definition under the component's name, it registers `new RootBeanDefinition(metadata.getComponentClass(), false)`. The second argument is the singleton flag, so the choice of prototype is hard-coded. Its Javadoc says as much: each lookup creates a new instance. That suits stateful components. For components that are effectively services, it means repeated construction and repeated injection on every lookup, and neither a deployment context nor a post-processed context can change it. `Bootstrap` builds the `Enricher` and configures it through setters, and `JeeBeanFactoryPostProcessor` also builds one. So a setter on the `Enricher` is the natural place for this option.

I considered letting the metadata carry the scope per component. That would mean changing `Jsr250Metadata` and the contributors that build it, which is beyond this class. A single boolean on the `Enricher` fits how it is already configured, the same way as `setValidationService` and `setDeploymentUnitMetadata`. It also needs only one call site to change: the constructor argument that is `false` today. The field defaults to `false`, so an `Enricher` whose setter is never called passes exactly what it passes now. Both existing callers keep their behaviour.

The option affects only components that `attach` registers itself. A bean definition that a descriptor already provides is left alone, as today: the `containsBeanDefinition` check skips registration, and only the metadata attribute and component context are set. The flag is read when `attach` runs, so it must be set before contributors are invoked. Components attached earlier keep the scope they were registered with. I will say this in the setter's Javadoc. I will also rewrite the `attach` Javadoc, because its current sentence about a new instance per lookup would become false whenever the option is on. I add a getter alongside the setter so that configuring code can read the choice back.

Take an attached component named "orderService" that the registry does not define. Today it is registered as a prototype, so two `getBean("orderService")` calls after `startup()` return two distinct instances. After the change, with the flag left at its default, the same happens. With `setUndeclaredComponentsSingleton(true)` called before the contributors run, the definition is created with singleton `true`. Both lookups then return the same instance, and the metadata-driven post-processors handle it only once. A component "auditLog" that a descriptor already defines as a prototype stays a prototype under either setting.

A test should build a `GenericApplicationContext` and attach metadata for a class that has no definition. It should check `isSingleton` on the resulting definition with the flag off and with it on. It should also check that a pre-registered definition keeps its own scope when the flag is on, and that the metadata attribute is set in every case.

@@ -23,6 +23,8 @@
 	private DeploymentUnitMetadata deploymentUnitMetadata = new DeploymentUnitMetadata();
 
 	private ValidationService validationService;
+
+	private boolean undeclaredComponentsSingleton = false;
 
 	/**
 	 * For a deployment context that {@link #startup()} refreshes.
@@ -52,14 +54,29 @@
 	}
 
 	/**
+	 * Sets whether a component that no descriptor defines is registered as a singleton, so every
+	 * lookup returns the same instance. Defaults to {@code false}, which registers it as a
+	 * prototype. Applies to components attached after this call; components that a descriptor
+	 * defines keep their own scope.
+	 */
+	public void setUndeclaredComponentsSingleton(boolean undeclaredComponentsSingleton) {
+		this.undeclaredComponentsSingleton = undeclaredComponentsSingleton;
+	}
+
+	public boolean isUndeclaredComponentsSingleton() {
+		return this.undeclaredComponentsSingleton;
+	}
+
+	/**
 	 * Attaches the metadata to the bean definition of the component's name. A component that no
-	 * descriptor defines is registered as a prototype of its class, so each lookup creates a new
-	 * instance.
+	 * descriptor defines is registered under its class, as a prototype by default so each lookup
+	 * creates a new instance, or as a singleton if {@link #setUndeclaredComponentsSingleton} is set.
 	 */
 	public void attach(Jsr250Metadata metadata) {
 		String name = metadata.getComponentName();
 		if (!this.registry.containsBeanDefinition(name)) {
-			this.registry.registerBeanDefinition(name, new RootBeanDefinition(metadata.getComponentClass(), false));
+			this.registry.registerBeanDefinition(name,
+					new RootBeanDefinition(metadata.getComponentClass(), this.undeclaredComponentsSingleton));
 		}
 		this.registry.getBeanDefinition(name).setAttribute(MetadataDrivenBeanPostProcessorSupport.METADATA_ATTRIBUTE, metadata);
 		metadata.setComponentContext(this.context);
